Every activity built on this base class registers with EventBus. EventBus therefore treats four of the base class's plain helpers as event handlers, because they are public, take one argument and carry the subscribe annotation: `getData(String)`, `getStringData(String)`, `initSavedInstanceStateView(Bundle)` and `setStatusBarColor(Activity)`. Posting any String, Bundle or Activity anywhere in the app runs these on every live activity, on the posting thread.

These helpers should no longer receive events. Activities whose subclasses declare real subscriber methods must keep receiving events. Activities without any must still be created and destroyed without an EventBus error.

Today onCreate calls `EventBus.getDefault().register(this)` unconditionally, and almost every method in the class carries `@Subscribe`. With the default non-strict verification, EventBus quietly ignores most of these annotations. Zero-argument methods, multi-argument methods, protected methods and static methods are all skipped. Any public, non-static method with exactly one parameter and the annotation is taken as a real subscriber, though, and four such methods exist here.

`getData(String key)` and `getStringData(String key)` subscribe to String. `initSavedInstanceStateView(Bundle)` subscribes to Bundle. `setStatusBarColor(Activity)` subscribes to Activity. Event inheritance is on by default, so posting any activity instance also matches that last one.

Take a concrete case: some part of the app posts the String "token". Under the present code every live activity is registered, so each one runs `getData("token")` and `getStringData("token")`. Both read the preferences file named by appName, "mss_ui" by default, and throw the result away.

Posting a Bundle is worse. It re-runs `initSavedInstanceStateView` in every activity. Subclasses override that hook to restore state, and EventBus invokes the overridden version through the annotated base method. So a stray Bundle event can reset screens.

Because the default thread mode delivers on the posting thread, a String or Bundle posted from a background thread runs these helpers off the main thread. Any view work inside an overriding `initSavedInstanceStateView` could then fail. Posting an Activity re-applies `StatusBarUtils.translucent(this)` in every activity, again on whatever thread posted.

The obvious fix is to take the annotation off those four methods. They are lifecycle hooks and data helpers, not handlers, and nothing else about them needs to change. Callers keep calling them directly with the same arguments and get the same results.

The remaining `@Subscribe` markers in the class are inert under EventBus's rules, so I leave them alone. The task is to stop unintended delivery, and they cause none.

Removing the four annotations exposes a second problem. These four were the only reason registration never failed. EventBus throws when asked to register an object whose class hierarchy has no subscriber method. A subclass that declares no handler of its own would then crash in onCreate. So registration has to depend on whether the concrete class actually declares a subscriber.

One option the code suggests is to keep the unconditional register call and catch EventBus's exception. I prefer not to. The same exception type is also thrown for other misuse, such as registering twice. Swallowing it would hide real mistakes, or force matching on the message text.

Instead I add a private `hasEventSubscribers()` check. It walks from `getClass()` up to, but not including, `BaseActivitySimple`. It looks for a declared method that carries `Subscribe`, is public, is neither static nor abstract, is not a bridge or synthetic method, and takes exactly one parameter. That mirrors the set EventBus itself accepts in non-strict mode.

The walk stops at this class because, once the four annotations are gone, none of its own annotated methods meets those conditions. The onCreate and onPostCreate overrides are protected, `closeKeyboard` is protected, `setFitsSystemWindows` is static with two parameters, and the rest take zero, two or seven arguments. Intermediate classes such as `BaseActivity<P>` sit below the stop point, so any handlers they declare still count. I use `getParameterTypes().length` rather than a parameter-count call so the check works on every API level the project targets.

onCreate registers only when this check passes, and its comment is corrected to say so. onDestroy then unregisters only when `EventBus.getDefault().isRegistered(this)` is true. Its comment changes to say the EventBus subscription is undone only when onCreate made one. The class header comment also changes to say registration happens only for subclasses that declare a subscriber. `BaseActivity` calls `super.onDestroy()`, so it picks up the guarded unregister without changes.

Some edge cases matter. A subclass that has only a non-public `@Subscribe` method was registered before, but EventBus never delivered to that method. Now it is not registered at all, and delivery is unchanged, which is none. A subclass with a public one-argument handler is registered exactly as before and receives its events. It no longer also receives Strings, Bundles and Activities through the base helpers. A subclass that overrides `initSavedInstanceStateView` still gets it called once from onCreate with the saved state. The reflective scan runs once per onCreate, over only the subclass chain, which is cheap next to inflation.

For tests, I would create an activity subclass with no handlers and check two things. First, onCreate succeeds and `isRegistered` reports false. Second, posting a String and a Bundle calls neither `getStringData` nor `initSavedInstanceStateView`; an override can count calls to show this. A second subclass with a public `onEvent(String)` handler should be registered, should receive a posted String exactly once, and should be unregistered after onDestroy. Destroying the handler-less activity should not log or throw anything about unregistering.

@@ -1,8 +1,9 @@
 /*
  * Base activity that subclasses extend by supplying a layout id and a presenter hook. onCreate
- * sets the layout, initialises the crash reporter once per process, registers with EventBus, binds
- * views with ButterKnife, adds itself to ActivityManager and wires an optional back view to
- * finish. It then calls initPresenter, initView, setStatusBarColor(false), initData and
+ * sets the layout, initialises the crash reporter once per process, registers with EventBus when
+ * the subclass declares a subscriber method, binds views with ButterKnife, adds itself to
+ * ActivityManager and wires an optional back view to finish. It then calls initPresenter,
+ * initView, setStatusBarColor(false), initData and
  * initSavedInstanceStateView in that order, and onDestroy undoes the registration, binding and
  * list entry. Around this it offers a transparent loading dialog built in initView, toasts,
  * keyboard hiding, a private SharedPreferences file named by appName, confirm dialogs and asset
@@ -42,6 +43,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,8 +125,11 @@
             BUGLY_INIT_FLAG = true;
         }
 
-        // Paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        // EventBus refuses to register an object without any subscriber method, so only
+        // subclasses that declare one are registered; onDestroy unregisters only in that case.
+        if (hasEventSubscribers()) {
+            EventBus.getDefault().register(this);
+        }
         TAG = getClass().getName();
         bind = ButterKnife.bind(this);
         ActivityManager.addActivity(this);
@@ -192,8 +198,9 @@
 
     /**
      * 初始化SavedInstanceState页面数据的方法
-     */
-    @Subscribe
+     * Called once from onCreate with the saved state. It is deliberately not an EventBus handler:
+     * a public one-argument method marked for EventBus would also run for every posted Bundle.
+     */
     public void initSavedInstanceStateView(Bundle savedInstanceState) {
     }
 
@@ -215,10 +222,9 @@
     protected abstract void initPresenter();
 
 
-    @Subscribe
     public void setStatusBarColor(Activity context) {
         // The Activity parameter is ignored; the translucent status bar is always applied to this
-        // activity.
+        // activity. Not an EventBus handler, so posting an Activity does not reach it.
         StatusBarUtils.translucent(this);
     }
 
@@ -263,11 +269,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the three registrations made in onCreate: the ActivityManager entry, the
-        // ButterKnife binding and the EventBus subscription.
+        // Undoes the registrations made in onCreate: the ActivityManager entry, the ButterKnife
+        // binding and, when onCreate registered it, the EventBus subscription.
         ActivityManager.removeActivity(this);
         bind.unbind();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Mirrors the rule EventBus applies when registering: a method counts as a subscriber when it
+     * carries Subscribe, is public, is neither static nor abstract and takes exactly one
+     * parameter. Only the subclasses are scanned, because this class declares no such method.
+     */
+    private boolean hasEventSubscribers() {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseActivitySimple.class;
+             clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (method.isAnnotationPresent(Subscribe.class)
+                        && Modifier.isPublic(modifiers)
+                        && !Modifier.isStatic(modifiers)
+                        && !Modifier.isAbstract(modifiers)
+                        && !method.isBridge()
+                        && !method.isSynthetic()
+                        && method.getParameterTypes().length == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -355,7 +387,6 @@
         editor.putString(key, value);
         editor.commit();
     }
-    @Subscribe
     public boolean getData(String key) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         // A missing key reads as false; use the two-argument overload for another default.
@@ -368,7 +399,7 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
-    @Subscribe
+    // Not an EventBus handler, so a posted String is never read as a preference key.
     public String getStringData(String key) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         // A missing key returns null.
